Merging one sequence of chunks into another only takes the first sublist of the incoming sequence; any further sublists it holds are quietly dropped, while its paging state and total still replace ours. The merge also cannot start from an empty sequence (for example right after it is cleared), and an empty incoming sequence makes it fail. The merge should take every sublist of the incoming sequence, in order, and check all their element types first. It should work into an empty sequence, and accept an empty incoming one, so that cached pages are not lost.

Today `concat` pulls `add.list.firstElement()` into `addSubList` and runs the placement loop once for that sublist. The comment above it says so openly: any further sublists in `src` are ignored. Right after the type check, the paging state of `src` (`hasMoreResults`, `sortedField`, `totalCount`) overwrites ours. So a source holding two disjoint chunks hands over its totals, but only one chunk's rows. A later `getSubList` for rows that were in the dropped chunk then fails with "Sublist requested not found", even though the data had been fetched.

A source can hold more than one sublist. `setSublist` just appends with `addElement`, without merging, so calling it twice on the same sequence yields two entries. Nothing stops a sequence that has itself been the target of an earlier `concat` from being merged onward, and such a sequence can hold several disjoint ranges. The merge should therefore treat `src` as the sequence it is, not as a single chunk.

The target side has a gap too. The validation reads `((Sublist)list.elementAt(0))`, which on an empty `Vector` throws `ArrayIndexOutOfBoundsException`. `ListServiceOutput` does call `chunks.clear()` and separately `chunks.concat( add.chunks )`, so merging into a freshly cleared sequence is a realistic sequence of calls, and today it probably ends in that exception. On the source side, `firstElement()` throws `NoSuchElementException` when `src` is empty. Both fall out of the same design decision, reading one fixed element, so they belong to the same change.

The placement loop itself is sound for one incoming sublist. It keeps the stored sublists ordered by start. It absorbs overlapping or adjacent neighbours through `union` and `concatSublists`, and it either inserts in a gap or appends at the end. I do not want to touch its logic. The cheapest faithful route is to turn that loop into the body of a private method taking one sublist, and have `concat` call it for each incoming sublist in order. Because the loop already sits at the end of `concat`, I can close `concat` just before the loop's leading comment and open the new method there. The loop text stays as it is, and the old `}//end concat` becomes the new method's end marker. The loop reassigns `addSubList`, which is fine for a parameter, and `current` moves into the new method with it.

The alternative the code suggests is to wrap the existing loop in an outer loop over `src` inside `concat`. That would bury the `i--` stepping and the `break` exits inside two levels of loops, where a reader has to check which loop each `break` leaves. With a separate method, each `break` still ends exactly the merge of one sublist, as it does today.

An empty target needs one explicit case in the new method. With no stored sublists, the `for` over `list.size()` never runs, so the incoming sublist would never be stored at all. If `list.isEmpty()`, the sublist is added and the method returns. After that the next incoming sublist meets a non-empty list and goes through the normal loop.

Type validation has to move too. It used to compare the first stored sublist with the single incoming one. Now the reference type is the first stored sublist's element type when there is one, otherwise the first incoming sublist's. Every incoming sublist is compared against it, and all checks run before any merging. That keeps the old guarantee that a mismatch throws the same `EJBInfraRuntimeException` with "Try to join different kind of data" before anything is copied or any paging state changes, now across the whole source. A small private helper returning the element class name keeps the comparison readable. It repeats the same `getClass().getComponentType().getName()` chain that the old lines used, so names are still compared, not classes.

I iterate over a snapshot of `add.list` taken with `toArray()`, not over the live `Vector`. Merging mutates `list`, and if someone merges a sequence into itself, the live source would be changing underneath the loop. The snapshot also fixes the order in which sublists are merged: the order in which `src` holds them.

For an empty `src` I let nothing be merged, but still copy its paging state, as the old code intended for any source. That makes `concat` with an empty source a plain update of `hasMoreResults`, `sortedField` and `totalCount`, and no longer a `NoSuchElementException`. If both sides are empty, nothing is validated and only the paging state moves across.

A worked example. This sequence holds 1-10 and 21-30, and `src` holds 11-20 followed by 31-35. Under the present lines only 11-20 is merged. Against 1-10, the start 11 equals 10 + 1, so it becomes 1-20 and the index steps back. Against 21-30, the end 20 equals 21 - 1, so it becomes 1-30 and the loop breaks. The result is one sublist 1-30, while 31-35 is lost although `totalCount` came from `src`. Under the new lines, the second call sees 31-35 against 1-30. The start 31 equals 30 + 1, so `concatSublists` yields 1-35. After the removal `i` equals `list.size()`, so it is inserted at the end. The sequence holds 1-35, and a request for rows 32-34 is answered.

A second example covers the empty target. After `clear()`, merging a source holding 1-10 used to throw at `list.elementAt(0)`. Now the type check takes its reference from 1-10, the paging state is copied, and the new method stores 1-10 directly. A following `getSubList` for rows 3-4 returns it, with the definition rewritten to 1-10 as before.

Some comments become false and need mending. The constructor comment says `concat` reads the first stored sublist and needs one set first. Now only `getSubList` has that requirement. The comment on the paging-state copy says only the first sublist is merged, and the `concat` javadoc should say that every sublist of `src` is merged and that an empty target is allowed. The loop's own comment stays accurate as the description of merging one sublist.

Callers passing a one-sublist source into a non-empty sequence see exactly what they see today. The validation compares the same two names, the paging state is copied the same way, and the same loop runs once on the same sublist. The differences show up only for multi-sublist sources, which now keep all their rows, and for empty targets or sources, which used to throw. `getSubList`, `setSublist`, `clear`, `union` and `concatSublists` are untouched.

Tests should pin down the 1-10/21-30 plus 11-20/31-35 case ending as a single 1-35. They should also check that two disjoint incoming sublists, such as 40-45 and 60-70 merged into 1-10, land as three ordered entries. A mismatching element type in the second incoming sublist should throw and leave the target's sublists and totals unchanged. Merging into a cleared sequence should work, and an empty source should change only the paging state.

@@ -30,8 +30,9 @@
   *  Default constructor.
   */
   ChunkSequence () {
-    // Starts empty. concat and getSubList read the first stored sublist, so at least one must be
-    // set before either is called.
+    // Starts empty. getSubList reads the stored sublists, so at least one must be set or merged in
+    // before it is called. concat may be called on an empty sequence and then takes the incoming
+    // sublists as they are.
     list = new Vector();
   }
 
@@ -55,7 +56,9 @@
 
   /**
   *  This method recieves another ChunkSequence object and concat its content
-  *  with this object.
+  *  with this object. Every sublist held by src is merged, in order, into
+  *  this sequence. This object may be empty, in which case it takes the
+  *  sublists of src as they are.
   *
   *  @param src The object to be concat
   */
@@ -64,26 +67,56 @@
     ChunkSequence add = null;
     add = src;
 
-    Sublist current = null;
-    // Only the first sublist of src is merged. Any further sublists in src are ignored.
-    Sublist addSubList = (Sublist)add.list.firstElement();
-
-    //Validate that both lists contain the same type of data
-    Class thisComponentType = ((Sublist)list.elementAt(0)).sublist.getClass().getComponentType();
-    Class addComponentType = addSubList.sublist.getClass().getComponentType();
-
-    // Element types are compared by class name, so arrays of differing types are rejected before
-    // any copying.
-    if( ! thisComponentType.getName().equals( addComponentType.getName() ) ) {
-      String text = "Try to join different kind of data";
-      throw new EJBInfraRuntimeException( text );
-    }
-    
-    // The paging state of src replaces this object's state, even though only src's first sublist
-    // is merged.
+    // A snapshot of the incoming sublists, so merging a sequence into itself does not change the
+    // list being walked.
+    Object[] incoming = add.list.toArray();
+
+    //Validate that all the lists contain the same type of data. The reference type comes from
+    //this object when it holds data, otherwise from the first sublist of src.
+    String expectedType = null;
+    if( ! list.isEmpty() ) {
+      expectedType = componentTypeName( (Sublist)list.elementAt(0) );
+    }
+
+    // Element types are compared by class name, and every sublist of src is checked before any
+    // copying, so a mismatch anywhere leaves this object untouched.
+    for ( int k=0; k<incoming.length; k++ ) {
+      String addType = componentTypeName( (Sublist)incoming[k] );
+      if( expectedType == null ) {
+        expectedType = addType;
+      } else if( ! expectedType.equals( addType ) ) {
+        String text = "Try to join different kind of data";
+        throw new EJBInfraRuntimeException( text );
+      }
+    }
+
+    // The paging state of src replaces this object's state. An empty src merges nothing but
+    // still passes its paging state on.
     hasMoreResults = add.hasMoreResults;
     sortedField = add.sortedField;
     totalCount = add.totalCount;
+
+    for ( int k=0; k<incoming.length; k++ ) {
+      mergeSublist( (Sublist)incoming[k] );
+    }
+
+  }//end concat
+
+  /**
+  *  Merges a single sublist into the sequence, joining it with every stored
+  *  sublist it overlaps or touches while keeping the order by start row.
+  *
+  *  @param addSubList The sublist to merge
+  */
+  private void mergeSublist( Sublist addSubList ) {
+
+    Sublist current = null;
+
+    // An empty sequence has nothing to join with, so the sublist is simply stored.
+    if( list.isEmpty() ) {
+      list.addElement( addSubList );
+      return;
+    }
 
     // Stored sublists stay sorted by start. Each pass either places the incoming sublist or
     // absorbs the stored one and goes on. Past the last stored sublist the incoming one is
@@ -163,7 +196,7 @@
 
     }
 
-  }//end concat
+  }//end mergeSublist
 
   /**
   *  This method is the main operational method of the ChunkSequence class, it
@@ -349,6 +382,17 @@
   }//end concatSublists
 
   /**
+   *  Gives the name of the element type of the array held by a sublist.
+   *  @param value The sublist
+   *  @return the element class name
+   */
+  private String componentTypeName( Sublist value ) {
+
+    return value.sublist.getClass().getComponentType().getName();
+
+  }//end componentTypeName
+
+  /**
    *  Determines whether a given number is between two other numbers.
    *  @param num The number to check
    *  @param start The lower bound (inclusive)
